This fragment depends on several bare literals whose meaning is never stated where they are used. The argument keys "a" and "b" are written out separately in newInstance, lazyLoad and the showError retry. The click handler branches on item types 1, 2 and 3 through an if/else chain, with only a comment to say what each number means. A typo in any of these copies would fail silently. Give these keys and item types descriptive names, defined once and used everywhere. Keep the stored key values and the click behaviour exactly as they are.

The fragment has two small contracts that it spells out with raw literals. The first is the pair of argument keys. newInstance puts the module under "a" and the page index under "b". lazyLoad reads them back with getSerializable("a") and getInt("b"), and the retry listener built in showError reads "b" again. Nothing ties these five string literals together. Only the comment above newInstance says they must match. If one copy drifts, say "b" becomes "B" in the retry, nothing fails loudly: getInt returns 0 and the retry asks for page 0 with no sign that anything went wrong.

The second contract is the item type. The click listener reads getItemType() and compares it with 1, 2 and 3 in an if/else-if chain. A comment explains that 1 is a video, 2 a topic and 3 a question pool, and that any other value does nothing. The numbers carry the meaning and the comment only describes it. Reading the chain means holding that mapping in mind while skipping between branches.

I want both contracts to have names. I'll add private static final constants at the top of the class: ARG_MODULE and ARG_POSITION for the bundle keys, and ITEM_TYPE_VIDEO, ITEM_TYPE_TOPIC and ITEM_TYPE_QUESTION_POOL for the item types. Their values stay "a", "b", 1, 2 and 3. The key values must not change, because a Bundle may be saved and restored across process death, and a restored fragment would otherwise look for keys that were never written. The item type numbers come from the data the presenter hands over, so they stay the same as well.

With named int constants, the if/else chain reads better as a switch. Each case is labelled by what it handles, every branch ends with an explicit break, and a default case states outright that unknown types are ignored. This is the main idiom change. A chain of equality tests on a single int value is exactly what a switch is for. Because the constants are compile-time constants, they are legal case labels.

While I'm in the listener I'll fetch the clicked bean once into a local ModuleDetailBean instead of casting adapter.getData().get(position) twice. The calls made are the same: getItemType() once and getData() once. The JSON round trip is the same too: toJson on the payload, then fromJson into VideoDetailBean, TopicBean or QuestionPool depending on the type. The local names in each case stay distinct (videoItem, params, topicBean, questionPool), so declaring them in one switch scope causes no clash. I'll leave the raw HashMap for the log parameters as it is. Changing its generic type could conflict with whatever LogSystemUtils.info expects, and that isn't the point of this change.

I'll keep the existing comment about the host activity cast. It still holds, since the video branch still casts getActivity() to ModuleDetialActivity for the click log. The comment above the listener lists the type numbers, and once the labels say the same thing it becomes redundant. I'll shorten it to what the labels can't say: that the payload arrives as a generic object and goes through JSON to reach the typed bean.

The comment on newInstance names the keys literally. I'll reword it to name the constants, so it can't drift from the code. The method signature stays the same. ModuleDetialActivity creates fragments through newInstance(module, subjectIds.get(i)), and that call compiles and behaves as before. The constants are private because nothing outside the fragment reads these arguments.

Some other alternatives are worth rejecting. An enum for item types would need a lookup from the incoming int and a fallback for unknown values, which is more machinery than three branches call for. Moving the constants into ModuleDetailBean would change a shared bean for a purpose only this fragment has today. For the retry, I could use the position field that lazyLoad already filled instead of reading the arguments again. That is a behavioural choice, though, not an idiom change, so the retry keeps reading the arguments, now through ARG_POSITION.

Two examples check that nothing changes. Take a fragment made by newInstance(module, 3) whose list holds a type 3 item with pool id 42. Today lazyLoad reads getInt("b") as 3 and calls loadDetails("3", …). A tap on that item finds itemType == 3 and calls startWithPoolId(context, 42, getCurPage(), 3). Afterwards, lazyLoad reads getInt(ARG_POSITION), which is the same key "b" and still gives 3. The tap lands in case ITEM_TYPE_QUESTION_POOL and makes the same call with the same values.

Now take an item whose type is 5. Today every comparison fails and nothing happens. Afterwards it falls to the default case and nothing happens. A type 1 video item still logs "视频点击" with event code "B27-01" and opens WeiKeActivity with the same arguments.

The edge cases are few. A null from getItemType would already throw when unboxed into the old int local, and it throws the same way when unboxed by the switch, so that doesn't change. The showError retry still relies on moduleListBean having been set by lazyLoad. I'm not touching that, and its comment remains true. showDetails and its member filtering stay exactly as they are.

A test should pin down two things. First, the arguments written by newInstance are readable under the same literal keys as before, so a Bundle built today still restores. Second, a click on each of the three item types reaches the same target with the same parameters, and a click on an unknown type starts nothing. A check that the retry sends the original page index, rather than 0, would also catch any future key mismatch.

@@ -41,6 +41,18 @@
 import java.util.List;
 
 public class WeiKeFragment extends BaseRxFragment<ModuleDetialAPresenter> implements ModuleDetailAContract.ModuleDetailView {
+    /** Argument key under which newInstance stores the module. */
+    private static final String ARG_MODULE = "a";
+    /** Argument key under which newInstance stores the page index. */
+    private static final String ARG_POSITION = "b";
+
+    /** Item type of an entry that opens a video. */
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /** Item type of an entry that opens a topic. */
+    private static final int ITEM_TYPE_TOPIC = 2;
+    /** Item type of an entry that opens a question pool. */
+    private static final int ITEM_TYPE_QUESTION_POOL = 3;
+
     @Bind(R.id.recycle_view)
     RecyclerView mRcvContent;
 
@@ -63,13 +75,13 @@
     private boolean dataLoaded;
 
     /**
-     * Stores the module under key "a" and the page index under key "b"; lazyLoad and the retry in
-     * showError read these same keys back.
+     * Stores the module under ARG_MODULE and the page index under ARG_POSITION; lazyLoad and the
+     * retry in showError read these same keys back.
      */
     public static WeiKeFragment newInstance(ModuleBean.ModuleListBean option, int position) {
         Bundle args = new Bundle();
-        args.putSerializable("a", option);
-        args.putInt("b", position);
+        args.putSerializable(ARG_MODULE, option);
+        args.putInt(ARG_POSITION, position);
         WeiKeFragment fragment = new WeiKeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,27 +100,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Item payloads arrive as a generic object, so each one is turned into JSON and
-                // parsed again into the bean for its type: 1 is a video, 2 a topic, 3 a question
-                // pool, and any other type does nothing.
-                int itemType = ((ModuleDetailBean) adapter.getData().get(position)).getItemType();
-                Object object = ((ModuleDetailBean) adapter.getData().get(position)).getData();
-                String Json = new Gson().toJson(object);
-                if (itemType == 1) {
-                    VideoDetailBean videoItem = new Gson().fromJson(Json, VideoDetailBean.class);
-                    HashMap params = new HashMap<>();
-                    params.put("videoid", videoItem.getId() + "");
-                    // The click log casts the host activity, so this fragment must be hosted by
-                    // ModuleDetialActivity.
-                    LogSystemUtils.getInstance(getContext()).info(LogEventEnum.Click
-                            , ((ModuleDetialActivity) getActivity()).getPageInfo(), "视频点击", params, "B27-01");
-                    WeiKeActivity.open(getContext(), videoItem.getId(), videoItem.getCourseSource(), getCurPage(), 100,
-                            0, 0, 0);
-                } else if (itemType == 2) {
-                    TopicBean topicBean = new Gson().fromJson(Json, TopicBean.class);
-                    WebViewActivity.startTopic(getContext(), topicBean);
-                } else if (itemType == 3) {
-                    QuestionPool questionPool = new Gson().fromJson(Json, QuestionPool.class);
-                    QuestionListDetailActivity.startWithPoolId(getContext(), questionPool.getId(), getCurPage(), WeiKeFragment.this.position);
+                // parsed again into the bean that matches its type.
+                ModuleDetailBean item = (ModuleDetailBean) adapter.getData().get(position);
+                String Json = new Gson().toJson(item.getData());
+                switch (item.getItemType()) {
+                    case ITEM_TYPE_VIDEO:
+                        VideoDetailBean videoItem = new Gson().fromJson(Json, VideoDetailBean.class);
+                        HashMap params = new HashMap<>();
+                        params.put("videoid", videoItem.getId() + "");
+                        // The click log casts the host activity, so this fragment must be hosted by
+                        // ModuleDetialActivity.
+                        LogSystemUtils.getInstance(getContext()).info(LogEventEnum.Click
+                                , ((ModuleDetialActivity) getActivity()).getPageInfo(), "视频点击", params, "B27-01");
+                        WeiKeActivity.open(getContext(), videoItem.getId(), videoItem.getCourseSource(), getCurPage(), 100,
+                                0, 0, 0);
+                        break;
+                    case ITEM_TYPE_TOPIC:
+                        TopicBean topicBean = new Gson().fromJson(Json, TopicBean.class);
+                        WebViewActivity.startTopic(getContext(), topicBean);
+                        break;
+                    case ITEM_TYPE_QUESTION_POOL:
+                        QuestionPool questionPool = new Gson().fromJson(Json, QuestionPool.class);
+                        QuestionListDetailActivity.startWithPoolId(getContext(), questionPool.getId(), getCurPage(), WeiKeFragment.this.position);
+                        break;
+                    default:
+                        // Unknown item types are ignored.
+                        break;
                 }
             }
         });
@@ -121,8 +138,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         if (!dataLoaded) {
-            moduleListBean = (ModuleBean.ModuleListBean) getArguments().getSerializable("a");
-            position = getArguments().getInt("b");
+            moduleListBean = (ModuleBean.ModuleListBean) getArguments().getSerializable(ARG_MODULE);
+            position = getArguments().getInt(ARG_POSITION);
             presenter.loadDetails(position + "", moduleListBean.getModuleTag(), moduleListBean.getPackageName());
         }
     }
@@ -164,7 +181,7 @@
             public void onClick(View v) {
                 // Retry reuses the moduleListBean stored by lazyLoad, so it relies on lazyLoad
                 // having run first.
-                presenter.loadDetails(getArguments().getInt("b") + "", moduleListBean.getModuleTag(), moduleListBean.getPackageName());
+                presenter.loadDetails(getArguments().getInt(ARG_POSITION) + "", moduleListBean.getModuleTag(), moduleListBean.getPackageName());
             }
         }));
     }
